The settings screen keeps its state in the widgets instead of the stored config. The night-off entry decides between "pick a time" and "turn it off" by comparing the label text with its placeholder. The four preference toggles flip whatever their checkbox currently shows. Everything is read from preferences only once, when the screen is created. If a stored value changes while the screen sits in the background, the screen shows stale state and acts on it. The screen should always reflect the stored config, and every tap should act on it.

Today the night-off row works out its state from `timeText`. `onTimerEntryClick` compares the label's text with "未设置". On a match it opens the picker, otherwise it asks whether to turn the timer off. The label is written in `onCreate` from the "time" preference, and again in `onTimeSet` and in the disable dialog. Nothing redraws it after that. The field's own comment admits the label is "also used as state", and the click handler's comment says the text and the preference "must agree". That agreement is only assumed, and nothing keeps it.

The four preference rows have the same weakness in a second form. The rest reminder, light alert, auto-app and black alert cases in `onClick` all flip the checkbox and then store the checkbox's new value. So the stored value is derived from the widget. Their initial state comes from four separate `getBoolean(..., true)` lines in `onCreate`, far from the click handling. Each key string therefore appears twice, in two places that can drift apart. The four click blocks are also written in slightly different styles for what is the same job: flip, store, maybe run a side effect, log an open or close event.

The root cause is the same in both cases. Preferences are read once at creation, and from then on the widgets are treated as the truth. The rest of the program probably writes some of these keys too, for example around the scheduled night-off or the rest reminder. I still have to check that. The screen should not depend on nobody else touching them.

Here is a concrete failure. Suppose the screen showed the rest reminder as checked, and while it was in the background "trie" was set to false somewhere else. On return `onResume` only resyncs the battery and accessibility boxes, so the checkbox still shows checked. A tap unchecks it, stores false, cancels the reminder and logs "trie_close". The user has just "turned off" something that was already off. With the change, `onResume` redraws the box as unchecked first. The tap then stores true, schedules the 30-minute reminder and logs "trie_open", which is what the user sees and means.

The timer has the mirror case. Say "time" holds "22:05" but the label still shows "未设置" because it was drawn before the value was written. Today a click opens the picker, parsing the stored string so it starts at 22:05, while the row claims nothing is set. Now suppose the key was removed elsewhere while the label still reads "22:05". Today a click offers to turn off a timer that no longer exists. After the change both cases redraw on resume. The click decision also reads the preference directly, so "22:05" leads to the disable dialog and a missing or empty value leads to the picker at 07:30.

For the timer, the stored value becomes the only state. A small reader returns the "time" string, or null when it is missing or empty, using the same `TextUtils.isEmpty` test `onCreate` uses now. A redraw method sets the label from that reader. `onTimerEntryClick` decides on the reader, not on the label. The three places that called `setText` directly (the disable dialog, `onTimeSet` and `onCreate`) call the redraw instead, and `onResume` calls it too. The placeholder text "未设置" becomes purely cosmetic. The `setVisibility` call and the conditional `scheduleNightOff` in `onTimeSet` are left alone.

For the toggles, I considered just adding four more `setChecked(getBoolean(...))` lines to `onResume`. That would copy each key and default a third time and keep the flip based on the widget. Instead I describe each row once in a small static class. It holds the row id, the checkbox id, the preference key, the default (true for all four, as today) and the open and close event names. It has an overridable hook for side effects. Only the rest reminder uses the hook: it schedules `30 * 60 * 1000L` when turned on and calls `cancelRestReminder` when turned off. The list of rows drives everything: binding listeners, finding a row on click, flipping, and redrawing.

Flipping now reads the stored boolean, negates it, writes it with `apply()`, shows it on the checkbox, runs the hook and logs the event. This keeps the order the old blocks used for storing, then the side effect, then the event, as in the old rest reminder branch. `apply()` updates the in-memory map at once, so later reads see the new value. `onClick` looks up the row before its switch and returns after flipping. The four old cases go away, so the switch keeps only the navigation and special rows.

There is one detail a caller could notice. The rest reminder's analytics events were sent with `getApplicationContext()`, while the other three used `AppContext.getInstance()`. The shared flip uses `AppContext.getInstance()` for all four. That is probably the same application object, so the event names and timing stay as they were.

The package-visible fields `restReminderCheckBox`, `lightCheckBox`, `blackAlertCheckBox` and `autoAppCheckBox` stay and are still assigned, now from the rows during setup. Code elsewhere in the package could refer to them, and dropping them gains nothing. Their four `findViewById` lines in `onCreate` go, since setup does the lookup. The `setOnClickListener` lines for the four rows are also dropped from the long list, because setup registers them. `btn_preview` and `btn_agree`, which sit between them, keep their listeners.

`onResume` gains both redraws after the existing battery and accessibility blocks. The new lines sit outside those try blocks. They only touch views assigned unconditionally in `onCreate`, unlike `batteryCheckBox`, which may be unassigned. I leave the recent-tasks checkbox alone: its state comes from `isShowRecent` and only takes effect after a restart, which is a different kind of state.

Some comments become false and need fixing. The class header says the label's placeholder doubles as the no-time marker. The `timeText` field comment says the same. The disable dialog says `onCreate` shows the placeholder on the next visit. The removed rest reminder case explained the flip-checkbox-then-save order. The header and field comments now state that preferences are the source of truth and what gets redrawn when. The parsing branch in `showTimePicker` stays. `showTimePicker` is now reached only when nothing is stored, so it simply falls back to 07:30. It does no harm and keeps the picker correct if it is ever opened another way.

For edge cases: an empty stored time counts as unset everywhere, both in the click decision and in the label. Tapping a toggle twice quickly reads the value written by the first tap. The list is filled once per instance in `onCreate`, so a recreated activity starts with fresh rows.

A test should pin down a few things. Changing "trie" in preferences and then resuming should update the checkbox. A tap after that should store the negation of the stored value, not of a stale widget. The rest reminder hook must fire for both directions. With "time" set to "07:05" the entry click must open the disable dialog whatever the label says. After confirming, the key must be gone and the label must read "未设置".

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen, where most rows flip a checkbox, write the new value to the shared
- * config preferences, and log an analytics event. The scheduled night-off time is kept as an
- * "HH:mm" string under "time"; the label's placeholder text doubles as the marker that no time is
- * set. Battery and recent-tasks rows are wired only on API levels that support them, so their
+ * Runs the settings screen, where most rows flip a boolean in the shared config preferences, show
+ * the new value on their checkbox, and log an analytics event. The preferences are the only source
+ * of truth: every preference-backed checkbox and the night-off label are redrawn from them when the
+ * screen is created and each time it resumes. The scheduled night-off time is kept as an "HH:mm"
+ * string under "time"; a missing or empty value means no time is set, and the label then shows its
+ * placeholder. Battery and recent-tasks rows are wired only on API levels that support them, so their
  * checkbox fields can stay unassigned. Activity and permission results are forwarded to a
  * WallpaperGuard, which is also exposed through getRequest.
  */
@@ -37,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.obdazo.eyes.R;
@@ -44,8 +49,8 @@
 public class SetDd extends BaseActivity implements View.OnClickListener, RequestProvider {
 
 	/**
-	 * Also used as state: the placeholder text "未设置" means no timer is set, and onTimerEntryClick
-	 * decides what to show by comparing against it.
+	 * Shows the stored night-off time, or the placeholder "未设置" when none is stored. It is only a
+	 * view of the "time" preference; nothing reads state back from its text.
 	 */
 	TextView timeText;
 	CheckBox restReminderCheckBox;
@@ -61,6 +66,45 @@
 	 */
 	private WallpaperGuard permissionHandler;
 
+	/**
+	 * Every row that mirrors one boolean config preference. Clicks on these rows are handled by
+	 * flipToggle before the switch in onClick is reached.
+	 */
+	private final List<PrefToggle> prefToggles = new ArrayList<PrefToggle>();
+
+	/**
+	 * Describes one checkbox row backed by a boolean in the config preferences. The stored value is
+	 * the state; the checkbox only displays it.
+	 */
+	private static class PrefToggle {
+		final int rowId;
+		final int checkId;
+		final String prefKey;
+		final boolean defaultValue;
+		final String openEvent;
+		final String closeEvent;
+		CheckBox checkBox;
+
+		PrefToggle(int rowId, int checkId, String prefKey, boolean defaultValue, String openEvent, String closeEvent) {
+			this.rowId = rowId;
+			this.checkId = checkId;
+			this.prefKey = prefKey;
+			this.defaultValue = defaultValue;
+			this.openEvent = openEvent;
+			this.closeEvent = closeEvent;
+		}
+
+		boolean isOn() {
+			return AppContext.getConfigPrefs().getBoolean(prefKey, defaultValue);
+		}
+
+		/**
+		 * Runs after the new value is stored and shown, before the analytics event is sent.
+		 */
+		void onChanged(boolean checked) {
+		}
+	}
+
 	private final void showDisableTimerDialog() {
 		try {
 			DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
@@ -70,10 +114,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Writing null through SharedPreferences.Editor.putString removes the key, so
-					// onCreate shows the placeholder on the next visit.
+					// the label falls back to its placeholder here and on every later refresh.
 					AppContext.getConfigPrefs().edit().putString("time", null).apply();
 					AppActions.scheduleNightOff(null);
-					timeText.setText("未设置");
+					refreshTimerLabel();
 				}
 			});
 			dialogBuilder.setNegativeButton(R.string.cancel, null);
@@ -104,7 +148,7 @@
 						String timeFormatted = String.format("%02d:%02d", hour, minute);
 						Toast.makeText(getApplicationContext(), getString(R.string.btn_close_time, timeFormatted), Toast.LENGTH_SHORT).show();
 						AppContext.getConfigPrefs().edit().putString("time", timeFormatted).apply();
-						timeText.setText(timeFormatted);
+						refreshTimerLabel();
 						// The time is always saved and shown, but the night-off is scheduled only
 						// while the night filter is showing.
 						if (NightFilterView.isShowing()) {
@@ -122,12 +166,77 @@
 	}
 
 	private void onTimerEntryClick() {
-		// Picks the action from the label text, so that text and the "time" preference must agree.
-		if ("未设置".equals(timeText.getText().toString())) {
+		// Picks the action from the stored preference, so a label that has gone stale cannot
+		// send the user to the wrong dialog.
+		if (storedCloseTime() == null) {
 			showTimePicker();
 		} else {
 			showDisableTimerDialog();
 		}
+	}
+
+	/**
+	 * Returns the stored "HH:mm" night-off time, or null when none is stored or it is empty.
+	 */
+	private String storedCloseTime() {
+		String timeString = AppContext.getConfigPrefs().getString("time", null);
+		return TextUtils.isEmpty(timeString) ? null : timeString;
+	}
+
+	private void refreshTimerLabel() {
+		String timeString = storedCloseTime();
+		timeText.setText(timeString == null ? "未设置" : timeString);
+	}
+
+	private PrefToggle findToggle(int rowId) {
+		for (PrefToggle toggle : prefToggles) {
+			if (toggle.rowId == rowId) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	private void flipToggle(PrefToggle toggle) {
+		// Flips the stored value rather than whatever the checkbox shows, then redraws the
+		// checkbox from it.
+		boolean checked = !toggle.isOn();
+		AppContext.getConfigPrefs().edit().putBoolean(toggle.prefKey, checked).apply();
+		toggle.checkBox.setChecked(checked);
+		toggle.onChanged(checked);
+		MobclickAgent.onEvent(AppContext.getInstance(), checked ? toggle.openEvent : toggle.closeEvent);
+	}
+
+	private void refreshToggles() {
+		for (PrefToggle toggle : prefToggles) {
+			toggle.checkBox.setChecked(toggle.isOn());
+		}
+	}
+
+	private void setupToggles() {
+		prefToggles.add(new PrefToggle(R.id.btn_tire, R.id.v_check, "trie", true, "trie_open", "trie_close") {
+			@Override
+			void onChanged(boolean checked) {
+				if (checked) {
+					// 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
+					AppActions.scheduleRestReminder(30 * 60 * 1000L);
+				} else {
+					AppActions.cancelRestReminder();
+				}
+			}
+		});
+		prefToggles.add(new PrefToggle(R.id.btn_light_alert, R.id.light_check, "light_alert", true, "light_alert_open", "light_alert_close"));
+		prefToggles.add(new PrefToggle(R.id.btn_black_alert, R.id.black_check, "black_alert", true, "black_alert_open", "black_alert_close"));
+		prefToggles.add(new PrefToggle(R.id.btn_autoapp, R.id.a_check, "autoapp", true, "auto_huyan_open", "auto_huyan_close"));
+		for (PrefToggle toggle : prefToggles) {
+			toggle.checkBox = (CheckBox) findViewById(toggle.checkId);
+			findViewById(toggle.rowId).setOnClickListener(this);
+		}
+		// The named fields stay assigned for code that still refers to them.
+		restReminderCheckBox = findToggle(R.id.btn_tire).checkBox;
+		lightCheckBox = findToggle(R.id.btn_light_alert).checkBox;
+		blackAlertCheckBox = findToggle(R.id.btn_black_alert).checkBox;
+		autoAppCheckBox = findToggle(R.id.btn_autoapp).checkBox;
 	}
 
 	@Override
@@ -152,6 +261,11 @@
 
 	@Override
 	public void onClick(View view) {
+		PrefToggle toggle = findToggle(view.getId());
+		if (toggle != null) {
+			flipToggle(toggle);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.btn_about:
 				startActivity(new Intent(getApplicationContext(), AboutDd.class));
@@ -185,21 +299,6 @@
 				AppContext.getInstance().startActivity(intent);
 				break;
 			}
-			case R.id.btn_tire:{
-				// Each toggle row flips its checkbox first and then saves the checkbox's new
-				// state, so the stored value always matches what is shown.
-				restReminderCheckBox.setChecked(!restReminderCheckBox.isChecked());
-				AppContext.getConfigPrefs().edit().putBoolean("trie", restReminderCheckBox.isChecked()).apply();
-				if (!restReminderCheckBox.isChecked()) {
-					AppActions.cancelRestReminder();
-					MobclickAgent.onEvent(getApplicationContext(), "trie_close");
-				} else {
-					// 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-					AppActions.scheduleRestReminder(30 * 60 * 1000L);
-					MobclickAgent.onEvent(getApplicationContext(), "trie_open");
-				}
-				break;
-			}
 			case R.id.btn_feedback:
 				startActivity(new Intent(getApplicationContext(), FeedbackDd.class));
 				break;
@@ -210,29 +309,6 @@
 				AppActions.joinQqGroup();
 				MobclickAgent.onEvent(AppContext.getInstance(), "set_join_qq");
 				break;
-			case R.id.btn_light_alert:{
-				lightCheckBox.setChecked(!lightCheckBox.isChecked());
-				AppContext.getConfigPrefs().edit().putBoolean("light_alert", lightCheckBox.isChecked()).apply();
-				MobclickAgent.onEvent(AppContext.getInstance(), lightCheckBox.isChecked() ? "light_alert_open" : "light_alert_close");
-				break;
-			}
-			case R.id.btn_autoapp:{
-				autoAppCheckBox.setChecked(!autoAppCheckBox.isChecked());
-				AppContext.getConfigPrefs().edit().putBoolean("autoapp", autoAppCheckBox.isChecked()).apply();
-				MobclickAgent.onEvent(AppContext.getInstance(), autoAppCheckBox.isChecked() ? "auto_huyan_open" : "auto_huyan_close");
-				break;
-			}
-			case R.id.btn_black_alert:{
-				boolean checked = !blackAlertCheckBox.isChecked();
-				blackAlertCheckBox.setChecked(checked);
-				AppContext.getConfigPrefs().edit().putBoolean("black_alert", checked).apply();
-				if (checked) {
-					MobclickAgent.onEvent(AppContext.getInstance(), "black_alert_open");
-				} else {
-					MobclickAgent.onEvent(AppContext.getInstance(), "black_alert_close");
-				}
-				break;
-			}
 			case R.id.btn_st:
 				// 电池优化白名单
 				try {
@@ -316,10 +392,6 @@
 		// Must exist before any click or result callback, since onClick uses it without a null
 		// check.
 		permissionHandler = new WallpaperGuard();
-		restReminderCheckBox = (CheckBox) findViewById(R.id.v_check);
-		lightCheckBox = (CheckBox) findViewById(R.id.light_check);
-		blackAlertCheckBox = (CheckBox) findViewById(R.id.black_check);
-		autoAppCheckBox = (CheckBox) findViewById(R.id.a_check);
 		timeText = (TextView) findViewById(R.id.tv_auto_close_time);
 		accessibilityCheckBox = (CheckBox) findViewById(R.id.check_accessibility);
 		findViewById(R.id.btn_about).setOnClickListener(this);
@@ -335,12 +407,10 @@
 		findViewById(R.id.btn_accessibility).setOnClickListener(this);
 		findViewById(R.id.btn_permission).setOnClickListener(this);
 		findViewById(R.id.qq).setOnClickListener(this);
-		findViewById(R.id.btn_autoapp).setOnClickListener(this);
 		findViewById(R.id.btn_preview).setOnClickListener(this);
-		findViewById(R.id.btn_black_alert).setOnClickListener(this);
-		findViewById(R.id.btn_light_alert).setOnClickListener(this);
 		findViewById(R.id.btn_agree).setOnClickListener(this);
-		findViewById(R.id.btn_tire).setOnClickListener(this);
+		// The four preference rows get their listeners and checkboxes here.
+		setupToggles();
 		View batteryView = findViewById(R.id.btn_st);
 		// The battery row and the accessibility row are shown only on API 23 or higher, and only
 		// while the app is not yet exempt; batteryCheckBox is assigned only in this branch.
@@ -359,14 +429,10 @@
 			recentCheckBox = (CheckBox) findViewById(R.id.check_recent);
 			recentCheckBox.setChecked(!AppContext.getInstance().isShowRecent());
 		}
-		// Without a stored time the label shows the placeholder that onTimerEntryClick checks.
-		String timeString = AppContext.getConfigPrefs().getString("time", null);
-		timeText.setText(TextUtils.isEmpty(timeString) ? "未设置" : timeString);
-		// Each toggle defaults to true when its key has never been written.
-		restReminderCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("trie", true));
-		blackAlertCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("black_alert", true));
-		lightCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("light_alert", true));
-		autoAppCheckBox.setChecked(AppContext.getConfigPrefs().getBoolean("autoapp", true));
+		// Without a stored time the label shows its placeholder; each toggle defaults to true
+		// when its key has never been written.
+		refreshTimerLabel();
+		refreshToggles();
 		findViewById(R.id.title).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -423,5 +489,9 @@
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+		// A stored value may have changed while this screen was in the background, so the label
+		// and the preference rows are redrawn from the config preferences.
+		refreshTimerLabel();
+		refreshToggles();
 	}
 }
